The listener remembers the current ad and every ad received so far, but nothing outside it can read either, so an app that needs them must rebuild the same record from callbacks. Let code holding the listener ask for both, without being able to alter its record.

The listener already keeps the state in question. selectedAd holds the ad between ad-in and ad-out, and ads grows by one entry per received ad in arrival order. Both fields are private and have no accessor, so the list in particular is collected with no way to read it from outside. Anyone who wants to show how many ads have arrived, or check whether one is running at a given moment, has to keep a second record inside their GlobalEventCallback.

I add two read methods, getSelectedAd and getReceivedAds, next to the constructor. Widening GlobalEventCallback would be the other route, but that would probably force every implementer to change, and it still would not answer a question asked between events. The constructor keeps its signature, so FenbenixClient, which builds the listener from builder.globalEventCallback, compiles as before. It holds the listener in a variable called globalEventListener; whether it should pass these readings on to apps is a separate decision.

For the list I return a new ArrayList built from ads rather than the field itself. Handing out the field would let a caller clear or reorder the record, and a caller looping over it while another ad arrives could hit a ConcurrentModificationException. A read-only view would prevent the first but not the second. The copy is a snapshot, so a caller has to ask again to see later arrivals. It is not a locking scheme: I assume events and reads probably happen on the same thread.

Suppose ads A and B have been received and A is between ad-in and ad-out. Today no call returns any of that. With the new methods, getReceivedAds gives two entries, A then B, and getSelectedAd gives the model for A, then null after ad-out. A test should pin down the arrival order, the empty list and null before any event, the null after ad-out, and that clearing a returned list leaves the next call's result at two entries.

@@ -21,13 +21,29 @@
      */
     private AdModel selectedAd;
     /**
-     * Grows by one entry per received ad, in arrival order, and is never cleared here.
+     * Grows by one entry per received ad, in arrival order, and is never cleared here. Callers
+     * only get copies of it, through getReceivedAds.
      */
     private final List<AdModel> ads = new ArrayList<>();
     private final GlobalEventCallback callback;
 
     public GlobalEventListener(GlobalEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the current ad, or null when no ad is between ad-in and ad-out.
+     */
+    public AdModel getSelectedAd() {
+        return selectedAd;
+    }
+
+    /**
+     * Returns the ads received so far, in arrival order. The list is a snapshot: it does not grow
+     * with later ads, and changing it does not affect this listener.
+     */
+    public List<AdModel> getReceivedAds() {
+        return new ArrayList<>(ads);
     }
 
     @Override
